A promoter who owns or manages exactly one promo company is asked whether that is the company to associate with the venue. Answering No sends them straight to the screen for creating a new company, even when the company they mean already has an account. Someone with several promos does get a choice between the two paths. Give the single-promo user the same choice after No: ask whether the company they mean is already registered, then open the add-company screen or the new-company screen accordingly. This avoids duplicate companies. Answering Yes to the first question must keep working as it does.

The confirm dialog for a single promo names `promo` and `venue` and asks whether this is the company to associate. Its No action builds a `NewPromoCompanyFragment`, hands it this fragment's arguments and changes to it. So No is read as "my company does not exist here yet", while the question only established that it is not this one.

Those are different answers. A person can manage one company and want to link another that is already registered but where they are not recorded as owner or manager. The header comment shows that the fragment already knows both destinations: with several promos, a dialog offers the new-company or add-company path, and the employee or subpromoter choice opens `AddPromoCompanyFragment` directly. The single-promo case has no way to the add-company screen after a No.

The smallest honest fix is a follow-up question after No. I considered a third action on the confirm dialog, but every dialog in these lines has at most two actions, and how a third would be laid out still has to be checked. I also considered posting `MORE_PROMO_DIALOG_INDEX` from No. That path probably carries the list of owned promos to the next screen, and here the list would hold just the one company the user has this moment rejected. A separate question avoids both problems, and its wording can refer to the venue in the same way the first question does.

The message codes run 1, 3, 4, so 2 is free for the new dialog. Inside the No action, `sendEmptyMessage` resolves to the handler itself, because the lambda lives in its `handleMessage`. Posting rather than showing at once keeps the dialogs in sequence: the first is told to dismiss, the callback returns, and only then is the next one shown. The comment on `dialogHandler` speaks only of waiting for `onLoadFinished`, so it has to cover an answered dialog as well. The header comment also needs the extra step.

Take a user whose only promo is "Night Crew" and a venue called "Harbour". Today, No on the confirm dialog lands on the new-company screen at once. With the new lines, No brings up "Is the promo company you wish to have associated with Harbour already registered?". Yes there opens `AddPromoCompanyFragment`; No opens `NewPromoCompanyFragment` with the same arguments as today. A user who really needs a new company therefore pays one extra tap. If the same user answers Yes to the first question, `restartLoader` runs with `CREATE_REQUEST_LOADER_INDEX` exactly as before.

`AddPromoCompanyFragment` is opened without arguments on this path, which is how the employee or subpromoter choice is probably served too, so the screen should cope with having none. For the new-company branch I keep `getArguments()` as it is, including when it is null; this screen is opened elsewhere with a plain `new PromoSelectRequestFragment()`, so nothing changes for that caller. `promo` stays set after a No, but neither new branch reads it. Dismissing the second question with back, if the dialog allows that, starts nothing and leaves the user on the three choices.

One language detail matters. The local `dialog` declared in the `ONE_PROMO_DIALOG_INDEX` case stays in scope for any case that follows it in the same switch, so a lambda parameter of that name there would not compile. I use `otherDialog` for the parameters, in line with the distinct names `dialog1` and `dialog12` already used in that case.

A test should pin four paths from a single owned promo: Yes starts the link request; No shows the second question and changes no fragment yet; No then Yes ends on the add-company screen; No then No ends on the new-company screen with this fragment's arguments. It is also worth checking that the first dialog is gone when the second appears.

@@ -4,9 +4,10 @@
  * loader that fetches the user's venues and keeps only promoter venues they own or manage. With
  * none the user goes to NewPromoCompanyFragment with this fragment's arguments; with one it
  * becomes promo, and a confirm dialog can start a second loader requesting the link between venue
- * and promo; with several a dialog offers the new-company or add-company path. Loader results
- * reach dialogs through dialogHandler, and the last confirmation passes promo to the presenter's
- * savePromo.
+ * and promo, or, when declined, leads to a dialog asking whether the other company is already
+ * registered; with several a dialog offers the new-company or add-company path. Loader results
+ * and the declined confirmation reach dialogs through dialogHandler, and the last confirmation
+ * passes promo to the presenter's savePromo.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
 
@@ -58,6 +59,7 @@
      * Message what codes for dialogHandler, one for each dialog it can show.
      */
     private static final int ONE_PROMO_DIALOG_INDEX = 1;
+    private static final int OTHER_PROMO_DIALOG_INDEX = 2;
     private static final int RETURN_TO_VENUE_LIST_INDEX = 3;
     private static final int MORE_PROMO_DIALOG_INDEX = 4;
 
@@ -84,8 +86,8 @@
 
 
     /**
-     * Posting a message defers showing a dialog until after onLoadFinished returns, on the looper
-     * of the thread that created this handler.
+     * Posting a message defers showing a dialog until after onLoadFinished or the action of the
+     * previous dialog returns, on the looper of the thread that created this handler.
      */
     private final Handler dialogHandler = new Handler(){
         @Override
@@ -131,10 +133,10 @@
                     DialogMrBlack dialog  = DialogMrBlack.newBuilder()
                             .setTitle("We see that you currently Own/manage "+ promo.getName()+", is this the promo company you wish to have associated with "+venue.getName()+"?")
                             .addAction("No", (dialog1, which) -> {
-                                Fragment fragment = new NewPromoCompanyFragment();
-                                fragment.setArguments(getArguments());
-                                ExtensionKt.changeFragment(fragmentManager, fragment);
+                                // No only rules out this promo; the company the user means may
+                                // still be registered, so that is asked next.
                                 dialog1.dismiss();
+                                sendEmptyMessage(OTHER_PROMO_DIALOG_INDEX);
                             })
                             .addAction("Yes", (dialog12, which) -> {
                                 // Yes sends the link request for venue and promo; restartLoader
@@ -145,6 +147,24 @@
                             })
                             .build();
                     dialog.show(fragmentManager, "ONE_PROMO_DIALOG_INDEX");
+                    break;
+                case OTHER_PROMO_DIALOG_INDEX:
+                    DialogMrBlack otherPromoCompany = DialogMrBlack.newBuilder()
+                            .setTitle("Is the promo company you wish to have associated with "+venue.getName()+" already registered?")
+                            .addAction("No", (otherDialog, which) -> {
+                                Fragment fragment = new NewPromoCompanyFragment();
+                                fragment.setArguments(getArguments());
+                                ExtensionKt.changeFragment(fragmentManager, fragment);
+                                otherDialog.dismiss();
+                            })
+                            .addAction("Yes", (otherDialog, which) -> {
+                                // Opened without a promo list, since the only promo the user
+                                // owns or manages has just been declined.
+                                ExtensionKt.changeFragment(fragmentManager, new AddPromoCompanyFragment());
+                                otherDialog.dismiss();
+                            })
+                            .build();
+                    otherPromoCompany.show(fragmentManager, "OTHER_PROMO_DIALOG_INDEX");
                     break;
 
             }
